The player interface defines its state codes (-2 to 6) and says in one comment that start() only works from prepared, paused or playback-completed. Nothing else records which states each operation accepts. Every implementation has to re-derive the rules by comparing raw integers, and logs show only bare numbers. The getState() documentation also omits the released state, -2. I want one authoritative place, next to the constants, that gives readable state names and says which states allow prepare, start, pause, resume, seek and stop. Each method's documentation should state the same rules.

The interface currently declares nine state constants, from STATE_END = -2 and STATE_ERROR = -1 up to STATE_PLAYBACK_COMPLETE = 6. Beyond those constants, the only knowledge it carries about the state machine is one sentence on start(): playback may only begin from prepared, paused or playback_completed. prepareAsync(), stop(), pause() and seekTo() have one-line descriptions that say nothing about the state they expect. The getState() documentation lists codes 0 through 6 and -1, but leaves out -2 (END), even though that constant sits among the others.

The result is that each implementation has to invent its own checks. The ijk-backed player already does this, comparing getState() against IPlayerControl.STATE_INITIALIZED and assigning targetState = IPlayerControl.STATE_PAUSED with raw integer comparisons. That logic is probably repeated, with small differences, wherever a player is built on BasePlayer. BasePlayer declares getState() final, so every implementation shares the same integer encoding, and a shared interpretation of that encoding is the natural next step. Anyone reading a log that prints a state also sees only a number such as 4, and has to look up the constants to learn that it means paused.

What I want is a small, pure, side-effect-free helper that lives with the constants and answers three kinds of questions. Is this integer a state at all? What is its readable name? Which operations does this state allow? The method documentation on the interface should then describe the same rules, so the prose and the code cannot drift apart.

The interface itself cannot gain new abstract methods. BasePlayer is abstract, but concrete players extend it, and every one of them would fail to compile. Default or static interface methods would avoid that, but they require a Java 8 language level, and I would rather not depend on the Android build's desugaring settings for a helper this small. A nested class inside the interface is valid under any Java level. It is implicitly public and static, it can refer to STATE_* by simple name because it sits in the interface's scope, and implementers are not affected at all. I make it final with a private constructor, because it only holds static methods.

I name it States and give it isValid, nameOf, canPrepare, canStart, canPause, canResume, canSeek, canStop and isReleased. isValid checks the closed range STATE_END to STATE_PLAYBACK_COMPLETE. That range is exactly -2 through 6, and every value in it is a declared constant, so no gaps slip through. nameOf uses a switch over the constants, which works because interface fields are compile-time constants. It returns "ERROR", "IDLE", "INITIALIZED", "PREPARED", "STARTED", "PAUSED", "STOPPED", "PLAYBACK_COMPLETE" or "END". For anything else it returns "UNKNOWN(" followed by the number and ")", so an out-of-range value is still visible in a log rather than hidden.

The start rule has to stay exactly what the existing comment says, because that comment is the only published contract. canStart therefore accepts PREPARED, PAUSED and PLAYBACK_COMPLETE, and nothing else. STARTED is deliberately excluded, matching the sentence as written. For the other operations I follow the ordinary media-player lifecycle that these constants clearly model. prepareAsync is allowed from INITIALIZED (a data source is set) or STOPPED (re-prepare after stop). pause is allowed from STARTED, and also from PAUSED so that a repeated pause is harmless. resume is allowed only from PAUSED, which is what its existing comment already says ("如果播放器之前状态为暂停"). seekTo is allowed wherever media is loaded and not stopped: PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETE. stop is allowed from those same four states plus STOPPED, so that a second stop is a no-op rather than a violation. isReleased simply tests for END.

Two examples make the behaviour concrete. Today a player in state 3 can only be described as "3", and whether start() is legal there has to be read off the start() comment. With the helper, nameOf(3) gives "STARTED" and canStart(3) gives false, in agreement with that comment. Calling canPause(3) gives true, and canSeek(3) gives true. A second case is -2. Today the getState() documentation does not list it at all. With the change, the documentation lists it as END, nameOf(-2) gives "END", isValid(-2) is true, isReleased(-2) is true, and every can* method returns false for it.

The edge cases are the boundaries and the error states. isValid(-3) and isValid(7) are false, and nameOf(7) gives "UNKNOWN(7)". STATE_ERROR (-1) allows nothing. Recovering from an error goes through reset() to IDLE in the usual lifecycle, and neither IDLE nor ERROR permits prepare, start, pause, resume, seek or stop. IDLE refusing prepareAsync is intentional, because no data source has been set yet. INITIALIZED permits only prepareAsync.

The helpers are advisory. They change no player state, throw nothing, and nothing in the interface forces an implementation to call them. I say this in the class comment, so nobody assumes that calling pause() in the wrong state will now be rejected automatically. That keeps every existing caller compiling and behaving exactly as before. In particular, the ijk player's comparisons against STATE_INITIALIZED and STATE_PAUSED keep their meaning, because no constant value changes.

The documentation on each method has to match the helpers word for word, in substance. prepareAsync gains a note that it needs initialized or stopped. stop gains its list of states. pause and resume get theirs, and seekTo gets the loaded-media list. The start comment keeps its original sentence and gains a pointer to canStart. The getState comment gains the "-2 END" line and a pointer to nameOf for logging. reset() sits between pause and resume, but I leave its description alone, because its allowed states are "any but END" in practice and I am not adding a helper for it.

I keep the file's style throughout: four-space indentation, Javadoc blocks with the short Chinese descriptions that already sit on each method, @param and @return tags, and constants referred to by their simple names. No imports are needed, since the helper uses only ints, booleans and string concatenation.

A test should pin the full truth table: for every value from -2 to 6, the result of each can* method and of nameOf. It should also check a value on each side of the range, -3 and 7, for isValid and the "UNKNOWN(...)" form. The most important single assertion is that canStart agrees with the original start() comment, true exactly for 2, 4 and 6. Without that, the helper would silently redefine the one contract that already existed.

Finally, I check compatibility against the existing uses. BasePlayer implements IPlayerControl and overrides getState, getBufferPercentage and the two callback setters. None of those signatures change, and adding a nested type does not add any method it must implement. No constant is renamed or renumbered, so code that compares against IPlayerControl.STATE_* still compiles to the same values. No stored format or external protocol touches these names.

@@ -70,11 +70,18 @@
 
     /**
      * 异步预加载
+     * 只有播放器的状态为initialized,stopped才能预加载
+     *
+     * @see States#canPrepare(int)
      */
     void prepareAsync();
 
     /**
      * stop解码
+     * 只有播放器的状态为prepared,started,paused,stopped,playback_completed才能停止,
+     * 已经stopped时再次调用不产生变化
+     *
+     * @see States#canStop(int)
      */
     void stop();
 
@@ -120,6 +127,9 @@
      * 4 PAUSED 暂停
      * 5 STOPPED 停止
      * 6 PLAYBACK_COMPLETED 播放完成
+     * -2 END 播放器已释放
+     * <p>
+     * 打印日志时可使用 {@link States#nameOf(int)} 获取可读名称
      */
     int getState();
 
@@ -139,6 +149,9 @@
 
     /**
      * 暂停播放
+     * 只有播放器的状态为started,paused才能暂停,已经paused时再次调用不产生变化
+     *
+     * @see States#canPause(int)
      */
     void pause();
 
@@ -150,13 +163,19 @@
     /**
      * 结束暂停------如果播放器之前状态为暂停
      * 恢复播放状态
+     * 只有播放器的状态为paused才能恢复
+     *
+     * @see States#canResume(int)
      */
     void resume();
 
     /**
      * 设定播放位置
      *
+     * 只有播放器的状态为prepared,started,paused,playback_completed才能设定位置
+     *
      * @param milli 播放位置
+     * @see States#canSeek(int)
      */
     void seekTo(long milli);
 
@@ -177,6 +196,8 @@
     /**
      * 开始播放视频
      * 只有播放器的状态为prepared,paused,playback_completed才能播放
+     *
+     * @see States#canStart(int)
      */
     void start();
 
@@ -193,4 +214,113 @@
      * after a player is rebuilt.
      */
     void setVideoSizeCallBack(IVideoSizeCallBack videoSizeCallBack);
+
+    /**
+     * 播放器状态工具: 状态名称以及各操作允许的状态
+     * 仅用于判断,不修改播放器状态,也不会阻止实现类在其他状态下执行操作
+     */
+    final class States {
+
+        private States() {
+        }
+
+        /**
+         * 是否为已定义的状态
+         *
+         * @param state 播放器状态
+         * @return 在 STATE_END 到 STATE_PLAYBACK_COMPLETE 之间返回true
+         */
+        public static boolean isValid(int state) {
+            return state >= STATE_END && state <= STATE_PLAYBACK_COMPLETE;
+        }
+
+        /**
+         * 获取状态的可读名称
+         *
+         * @param state 播放器状态
+         * @return 状态名称,未定义的状态返回 UNKNOWN(state)
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case STATE_ERROR:
+                    return "ERROR";
+                case STATE_IDLE:
+                    return "IDLE";
+                case STATE_INITIALIZED:
+                    return "INITIALIZED";
+                case STATE_PREPARED:
+                    return "PREPARED";
+                case STATE_STARTED:
+                    return "STARTED";
+                case STATE_PAUSED:
+                    return "PAUSED";
+                case STATE_STOPPED:
+                    return "STOPPED";
+                case STATE_PLAYBACK_COMPLETE:
+                    return "PLAYBACK_COMPLETE";
+                case STATE_END:
+                    return "END";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        /**
+         * @return 是否允许 prepareAsync
+         */
+        public static boolean canPrepare(int state) {
+            return state == STATE_INITIALIZED || state == STATE_STOPPED;
+        }
+
+        /**
+         * @return 是否允许 start
+         */
+        public static boolean canStart(int state) {
+            return state == STATE_PREPARED
+                    || state == STATE_PAUSED
+                    || state == STATE_PLAYBACK_COMPLETE;
+        }
+
+        /**
+         * @return 是否允许 pause
+         */
+        public static boolean canPause(int state) {
+            return state == STATE_STARTED || state == STATE_PAUSED;
+        }
+
+        /**
+         * @return 是否允许 resume
+         */
+        public static boolean canResume(int state) {
+            return state == STATE_PAUSED;
+        }
+
+        /**
+         * @return 是否允许 seekTo
+         */
+        public static boolean canSeek(int state) {
+            return state == STATE_PREPARED
+                    || state == STATE_STARTED
+                    || state == STATE_PAUSED
+                    || state == STATE_PLAYBACK_COMPLETE;
+        }
+
+        /**
+         * @return 是否允许 stop
+         */
+        public static boolean canStop(int state) {
+            return state == STATE_PREPARED
+                    || state == STATE_STARTED
+                    || state == STATE_PAUSED
+                    || state == STATE_STOPPED
+                    || state == STATE_PLAYBACK_COMPLETE;
+        }
+
+        /**
+         * @return 播放器是否已释放
+         */
+        public static boolean isReleased(int state) {
+            return state == STATE_END;
+        }
+    }
 }
